Attachment rows can show the wrong layout or crash when the attachments list is only one section of a larger RecyclerView, or when a row created by one attachments adapter is reused by another. The row's type can then come from a different attachment than its URL and thumbnail, and the placeholder images and tap handling can belong to the wrong adapter. Each row should be drawn entirely from the attachment it is bound to, using the settings of the adapter that binds it. Lists that already display correctly should look and behave as before.

The binding code takes its data from two sources. It reads `item` as `attachments[position]`, which is the right entry in the right list. It then decides which layout to reveal by reading `adapter.attachments[groupSectionHolder.absoluteAdapterPosition].attachmentType`, where `adapter` is `groupSectionHolder.owner`. The type can therefore come from one attachment while the URL and thumbnail come from another. Nothing in the method checks that the two agree.

The first way they diverge is the index. RecyclerView passes `onBindViewHolder` a position local to the adapter doing the binding. `absoluteAdapterPosition` is the position among all rows of the RecyclerView. The two match when this adapter is the only one, but under a `ConcatAdapter` they differ by the number of rows that come before this section.

Take a section with one row above it and a list of two attachments, the first of type "image" and the second of type "video". Binding position 0 gives the image as `item`, but the absolute position is 1, so the comparisons see "video". The last branch runs, so `videoContainer` and `create3dModelButton` become visible and the image's `attachmentThumb` is loaded instead of its `attachmentUrl`. Binding position 1 looks up index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. When the type is taken from `item`, position 0 hides all three extra views and loads `attachmentUrl`, while position 1 takes the last branch and loads the video's thumbnail.

The second way they diverge is the owner. A holder remembers the adapter it was created with, but RecyclerView may hand a recycled holder to a different adapter. This happens with `swapAdapter` when the existing views are kept, and with a `RecycledViewPool` shared between lists. In those cases `owner` is an older or unrelated adapter, and its `attachments` list has nothing to do with the row being bound.

Suppose the old adapter holds one "3d" attachment and the new one holds one "image" attachment. If the new adapter binds the old holder at position 0, `item` is the image, yet the type read through `owner` is "3d". The row reveals `matterportContainer` and, if the image's URL does not contain "matterport", loads that URL into a 3d-style row. With the type read from `item`, the row takes the "image" branch and the container stays hidden.

The same stale reference reaches past the branches. `adapter.placeholderResId` and `adapter.errorResId` are passed to `AppUtility.loadImageWithError`, so a reused holder shows the old adapter's drawables. `ClickDispatcher` also receives that adapter, so a tap is dispatched against the wrong one. Correcting only the type comparisons would leave both of these wrong, so the drawable ids and the dispatcher argument have to come from the binding adapter as well.

I considered replacing `absoluteAdapterPosition` with `bindingAdapterPosition`. That would cover the concatenated case, but it still indexes a list reached through `owner`, so the reused-holder case would stay broken. It would also look up a position that the method already has as a parameter. Since `item` is already the correct attachment, the simplest rule is that every decision about the row reads from `item`, and every adapter setting reads from `this`.

For the branches I prefer a `when` over `item.attachmentType` to a chain of `if` conditions. The present chain repeats the long lookup in both outer conditions and twice more inside the "3d" branch, where the type has already been established. With a single `when` subject the type is read once and there is no second lookup that could drift from the first. The inner checks disappear, and what remains is the real question of whether `attachmentUrl` contains "matterport".

The branch semantics need care. A `when` on string constants compares with the same equality as `==`, so "Image" and a null type still reach the `else` branch. I keep `matterpot_url` as a non-null `String` local instead of assigning straight to the nullable `url`. If `Attachments` is a Java class, which I have not confirmed, assigning to a non-null type fails on a null thumbnail, and I do not want to alter that here. For "3d", a URL containing "matterport" still selects `attachmentThumb`, and any other URL is used directly.

For an ordinary list with one adapter and holders it created itself, `owner` is the adapter doing the binding and the absolute position equals `position`, so the same branch, URL and drawables are chosen as today. `ProductListAdapter` constructs an `AttachmentsAdapter`, and its constructor call is unaffected because no signature changes. `ClickDispatcher` casts its second argument to `AttachmentsAdapter`, and `this` satisfies that cast just as `owner` does.

One thing still has to be checked: how `ClickDispatcher` works out which row was tapped. It receives the holder, so it probably asks the holder for a position, and if it uses the absolute one it has the same indexing problem in a concatenated list. That would be a separate correction there. Passing the binding adapter is right either way, because it is the adapter whose list the row displays. The file comment also says that binding reads the list and drawable ids through the holder's reference, so it has to describe the new rule.

A test should pin down both divergences. One case places a one-row adapter before this one in a `ConcatAdapter`, binds an "image" and a "video" attachment, and checks the visibility of the three views on each row and that the last row binds without an exception. Another creates a holder with one adapter, binds it with a second that has a different list and different drawable ids, and checks that the type, URL and drawables all come from the second. A plain list covering "image", "3d" with and without "matterport" in the URL, and an unknown type guards the usual behaviour.

@@ -3,9 +3,11 @@
  * URL to load into the row's ImageView. The three cases are an "image" type, a "3d" type, and any
  * other type. onCreateViewHolder inflates the row and confirms that each required child exists
  * before it wraps them in a CustomTextViewsBinding held by a GroupSectionHolder. onBindViewHolder
- * reads that binding back and casts its generic fields to concrete views. The holder keeps a
- * reference to this adapter, and binding reads the list and the two drawable ids through that
- * reference. Row taps go to a ClickDispatcher built with the adapter and the holder.
+ * reads that binding back and casts its generic fields to concrete views. Everything a row shows
+ * comes from the adapter that binds it: the attachment at the given position and the two drawable
+ * ids. The holder also keeps a reference to the adapter that created it, but binding does not read
+ * it, because a recycled holder can be bound by a different adapter. Row taps go to a
+ * ClickDispatcher built with the binding adapter and the holder.
  */
 package app.adapters
 
@@ -64,6 +66,9 @@
         // The cast holds because onCreateViewHolder only returns GroupSectionHolder; any other
         // holder type here would throw ClassCastException.
         val groupSectionHolder: GroupSectionHolder = holder as GroupSectionHolder
+        // position is an index into this adapter's own list. The holder's absolute position counts
+        // the rows of the whole RecyclerView, so it can point at another attachment, or past the
+        // end of the list, when adapters are concatenated.
         val item: Attachments = attachments[position]
         val binding: CustomTextViewsBinding = groupSectionHolder.binding
         // Each cast must match the view that onCreateViewHolder passed into
@@ -80,50 +85,50 @@
         // Assigned in every branch below before it is passed to the image loader.
         var url: String?
 
-        val adapter: AttachmentsAdapter = groupSectionHolder.owner
-        // Exact, case-sensitive comparison: a type such as "Image", or a null type, does not match
-        // and falls through to the last branch.
-        if (adapter.attachments[groupSectionHolder.absoluteAdapterPosition].attachmentType == "image") {
-            videoContainer.visibility = ProgressBar.GONE
-            create3dModelButton.visibility = ProgressBar.GONE
-            matterportContainer.visibility = ProgressBar.GONE
-            url = item.attachmentUrl
-        } else if (adapter.attachments[groupSectionHolder.absoluteAdapterPosition].attachmentType == "3d") {
-            var matterpot_url: String = ""
-            // The "3d" case hides the video container and the button and shows only the
-            // LinearLayoutCompat container.
-            videoContainer.visibility = ProgressBar.GONE
-            create3dModelButton.visibility = ProgressBar.GONE
-            matterportContainer.visibility = ProgressBar.VISIBLE
-            // If the URL contains the substring tested here, the thumbnail is loaded instead of
-            // the URL. For example, an attachmentUrl containing that text loads attachmentThumb,
-            // and any other attachmentUrl is loaded as it is.
-            if (item.attachmentUrl.contains("matterport")) {
-                if (adapter.attachments[groupSectionHolder.absoluteAdapterPosition].attachmentType == "3d") {
-                    matterpot_url = item.attachmentThumb
+        // The type is read from the same item as the URLs, so the layout and the image always
+        // belong to one attachment. Exact, case-sensitive comparison: a type such as "Image", or a
+        // null type, does not match and falls through to the last branch.
+        when (item.attachmentType) {
+            "image" -> {
+                videoContainer.visibility = ProgressBar.GONE
+                create3dModelButton.visibility = ProgressBar.GONE
+                matterportContainer.visibility = ProgressBar.GONE
+                url = item.attachmentUrl
+            }
+            "3d" -> {
+                // The "3d" case hides the video container and the button and shows only the
+                // LinearLayoutCompat container.
+                videoContainer.visibility = ProgressBar.GONE
+                create3dModelButton.visibility = ProgressBar.GONE
+                matterportContainer.visibility = ProgressBar.VISIBLE
+                // If the URL contains the substring tested here, the thumbnail is loaded instead
+                // of the URL. Any other attachmentUrl is loaded as it is.
+                val matterpot_url: String = if (item.attachmentUrl.contains("matterport")) {
+                    item.attachmentThumb
+                } else {
+                    item.attachmentUrl
                 }
-            } else if (adapter.attachments[groupSectionHolder.absoluteAdapterPosition].attachmentType == "3d") {
-                matterpot_url = item.attachmentUrl
-            }
-            url = matterpot_url
-        } else {
-            // Every type other than "image" and "3d", including null, shows the video container
-            // and the button and loads the thumbnail rather than the URL.
-            videoContainer.visibility = ProgressBar.VISIBLE
-            create3dModelButton.visibility = ProgressBar.VISIBLE
-            matterportContainer.visibility = ProgressBar.GONE
-            url = item.attachmentThumb
+                url = matterpot_url
+            }
+            else -> {
+                // Every type other than "image" and "3d", including null, shows the video
+                // container and the button and loads the thumbnail rather than the URL.
+                videoContainer.visibility = ProgressBar.VISIBLE
+                create3dModelButton.visibility = ProgressBar.VISIBLE
+                matterportContainer.visibility = ProgressBar.GONE
+                url = item.attachmentThumb
+            }
         }
         // Loads the chosen url into the ImageView with the adapter's placeholder and error
         // drawables, passing the row's ProgressBar along with it.
         AppUtility.loadImageWithError(
             url,
             binding.query as ImageView,
-            adapter.placeholderResId,
-            adapter.errorResId,
+            placeholderResId,
+            errorResId,
             binding.header as ProgressBar
         )
-        (binding.method as FrameLayout).setOnClickListener(ClickDispatcher(29, adapter, groupSectionHolder))
+        (binding.method as FrameLayout).setOnClickListener(ClickDispatcher(29, this, groupSectionHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
